Subtracting two health snapshots gets slow as the metric lists grow. For every entry in the newer list, the subtraction walks the older list from the start and asks the converter for a key on each entry it passes. A few hundred packages, processes or counters therefore cost tens of thousands of key lookups on every diff. The pairing should cost time in proportion to the two list sizes. Results must stay exactly as they are: the same partners, order, null handling and failures. Building a list from a map should also avoid needless regrowth.

The pairing in subtractAll has two nested loops. For each minuend it calls getKey once, then starts a fresh iterator over the subtrahends. On every candidate it calls getKey and compares with key.equals, stopping at the first match. With n minuends and m subtrahends that comes to about n times m calls to getKey in the worst case. When a key has no partner, the whole subtrahend list is scanned for nothing.

getKey is a virtual call into CounterMetricConverter, PackageHealthConverter and the other subclasses. It probably extracts a name from a message each time. Snapshots of package and process health are likely to have the same shape on both sides, so diffs run over lists of comparable and possibly large size. That makes the cost quadratic.

The fix follows from what the loop computes. Each minuend is paired with the first subtrahend, in list order, whose key is equal to its own. That mapping can be built once: walk the subtrahends a single time, call getKey on each, and put it into a HashMap unless the key is already there. Checking containsKey before the put keeps the first occurrence, which is exactly the entry a front-to-back scan would stop at. A candidate whose key is null was never matched by key.equals, so such entries are left out of the index.

Each minuend then costs one getKey call and one hash lookup. The sort the code might also suggest, or keeping the linear scan but remembering a start position, would both change which duplicate gets paired or depend on the two lists being in the same order. The map depends on neither.

The semantics I must keep are written in the comments. One subtrahend can still pair with several minuends that share a key, because lookups do not consume entries. Subtrahends with no matching minuend are still ignored. An unmatched minuend still reaches subtract with a null subtrahend, because HashMap.get returns null for a missing key. The differences list still follows minuend order, and a null from subtract still drops the entry. The early return of the same empty minuends object stays ahead of any new work, so an empty minuend list costs no getKey call on the subtrahends.

One edge needs explicit care. Today a minuend whose getKey returns null throws a NullPointerException from key.equals, but only if the subtrahend list is not empty. If the subtrahend list is empty, the inner loop never runs and the minuend reaches subtract with a null partner. HashMap.get(null) would quietly return null instead. So I throw a NullPointerException myself under exactly that condition: a null key and a non-empty subtrahend list. The keyed subclasses probably never return a null key, but failure behaviour should not shift under them.

The order of getKey calls does change. All subtrahends are keyed up front, and each exactly once. Previously some might never have been keyed if every minuend matched early. That only matters if getKey has side effects or throws for some entries, which a key accessor should not do. A test should pin down first-wins pairing with duplicate subtrahend keys, shared partners, unmatched minuends receiving null, and the identity return for an empty minuends list.

A worked example: minuend keys a, b, c and subtrahend keys c, a, a. The old loop compares a against c and then a, and takes the first a. For b it compares all three and finds nothing. For c it stops at once. That is six getKey calls on subtrahends plus three on minuends. The new code makes three calls to build the map {c, a → first a}, then three minuend calls and three lookups. The pairs are identical: a with the first a, b with null, c with c. With 500 entries on each side that all match, the old loop averages about 250 candidate keys per minuend, roughly 125,000 calls. The new code makes 1,000.

Two smaller allocations are on the same path. The differences list is now created with capacity minuends.size(), since it can never hold more entries than that. In buildList the result list is now created with capacity metrics.size(), which is the upper bound on what it collects. Neither changes contents or order, because ArrayList capacity is invisible to callers. This avoids repeated array copying while these lists fill for large snapshots. The map is sized from subtrahends.size() so that building the index does not rehash either.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
      * the map's iteration order.
      */
     final List buildList(Map metrics) {
-        ArrayList builtList = new ArrayList();
+        // The map size bounds the result, so the list never has to grow while it fills.
+        ArrayList builtList = new ArrayList(metrics.size());
         Iterator entryIterator = metrics.entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) entryIterator.next();
@@ -48,25 +50,36 @@
             return minuends;
         }
 
-        ArrayList differences = new ArrayList();
+        // Index the subtrahends by key once, so each minuend finds its partner with one lookup
+        // instead of a scan of the whole list. Only the first entry for a key is kept, which is the
+        // entry a front-to-back scan would pair with. Entries whose key is null can never equal a
+        // minuend's key and are left out.
+        HashMap subtrahendsByKey = new HashMap(subtrahends.size() * 4 / 3 + 1);
+        Iterator subtrahendIterator = subtrahends.iterator();
+        while (subtrahendIterator.hasNext()) {
+            ProtoMessageOrBuilder candidate = (ProtoMessageOrBuilder) subtrahendIterator.next();
+            String candidateKey = getKey(candidate);
+            if (candidateKey != null && !subtrahendsByKey.containsKey(candidateKey)) {
+                subtrahendsByKey.put(candidateKey, candidate);
+            }
+        }
+
+        ArrayList differences = new ArrayList(minuends.size());
         Iterator minuendIterator = minuends.iterator();
         while (minuendIterator.hasNext()) {
             ProtoMessageOrBuilder minuend = (ProtoMessageOrBuilder) minuendIterator.next();
             String key = getKey(minuend);
-            ProtoMessageOrBuilder subtrahend = null;
+            if (key == null && !subtrahends.isEmpty()) {
+                // A null key cannot be compared against a non-empty subtrahend list; it fails
+                // rather than silently finding no partner.
+                throw new NullPointerException();
+            }
 
-            // Pair each entry with the first entry of the other list that has the same key.
-            Iterator subtrahendIterator = subtrahends.iterator();
-            while (subtrahendIterator.hasNext()) {
-                ProtoMessageOrBuilder candidate = (ProtoMessageOrBuilder) subtrahendIterator.next();
-                // Each minuend scans the subtrahends from the start, so one subtrahend can pair
-                // with several minuends that share a key. Subtrahends with no matching minuend are
-                // ignored.
-                if (key.equals(getKey(candidate))) {
-                    subtrahend = candidate;
-                    break;
-                }
-            }
+            // Pair each entry with the first entry of the other list that has the same key. The
+            // index holds that first entry and lookups do not consume it, so one subtrahend can
+            // pair with several minuends that share a key. Subtrahends with no matching minuend are
+            // ignored.
+            ProtoMessageOrBuilder subtrahend = (ProtoMessageOrBuilder) subtrahendsByKey.get(key);
 
             // An unmatched minuend is passed with a null subtrahend, and the subclass decides what
             // that yields.
